Callers of the profile request often hold a height as text such as "170cm", but the request only takes it as an int. Each caller has to strip the unit and convert the number, and unexpected text ends in an exception. Let the request accept height text directly, say whether it was usable, and keep the current height if not. Passing an int must work as before.

The height goes into this bean through setHigh, which takes an int and assigns it as it stands. That suits a caller that already has a number, but the profile screen has text: it removes "cm" from the chosen height and passes the rest to Integer.valueOf before calling setHigh. So knowledge of how a height is written sits with the caller, and any other screen that fills in a height would have to repeat it. That conversion is also brittle, since an empty choice or a space before the unit makes Integer.valueOf throw NumberFormatException.

I want the request to do this reading itself, in a separate method, parseHigh, next to setHigh. An overload of setHigh taking a String is the obvious alternative, but the bean is presumably turned into request parameters by some mapper, and two setters for one property can confuse code that finds them by reflection. A name without the set or get prefix avoids that question and adds no property. The field stays an int, so what is sent for a given height does not change.

The method returns a boolean instead of throwing. Height text comes from a choice the user may not have made yet, so unusable text is an ordinary case, and the caller is the one who can ask for a height again. On false, high keeps whatever it held, which means a failed read cannot wipe out an earlier good value. Null, empty text, a decimal such as "1.70cm" and a number too large for an int all give false. Zero and negative numbers do too, because 0 is also what an unset high holds and neither is a height. I set no upper or lower limit beyond that, since any sensible range is a product decision. The unit is matched in lower case only and only at the end, and it may be left out.

Take "170cm". Today the caller has to turn it into 170 and call setHigh(170); with the new method parseHigh("170cm") stores 170 and returns true. Take "170 cm": removing the unit leaves "170 " with a trailing space, and Integer.valueOf rejects that with an exception. The new method trims again after dropping the unit, so it stores 170 as well. For an empty string the present conversion throws, while parseHigh returns false and leaves high alone.

The comment at the top says that no field is checked or changed here, which stops being true, so it has to name the exception while still promising that the setters pass values through. Tests should pin down "170cm", "170" and "170 cm" as accepted, and null, "", "cm", "0cm" and "1.70cm" as refused, each refusal starting from a high set earlier to show that it survives. One more check should confirm that setHigh still stores any int unchanged, including 0.

@@ -1,7 +1,8 @@
 /*
  * A request bean of twelve profile fields, each with a getter and setter. High is an int that
- * defaults to 0, and every other field is a String that stays null until set. No field is checked
- * or changed here; each value passes through exactly as the caller set it.
+ * defaults to 0, and every other field is a String that stays null until set. The setters check
+ * and change nothing; each value passes through exactly as the caller set it. Only parseHigh looks
+ * at its input, to read high from a height text such as "170cm".
  */
 package com.selmetix.base.request;
 
@@ -55,6 +56,33 @@
 
     public void setHigh(int high) {
         this.high = high;
+    }
+
+    /**
+     * Sets high from a height text such as "170cm", "170 cm" or "170".
+     *
+     * @return true if high was set; false if the text is not a positive whole number with an
+     * optional "cm" after it, in which case high keeps its value.
+     */
+    public boolean parseHigh(String text) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.trim();
+        if (number.endsWith("cm")) {
+            number = number.substring(0, number.length() - "cm".length()).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        high = value;
+        return true;
     }
 
     public String getNative_place() {
